The bonus account start tests only ever see one balance, 250 bonuses, and one switchable state, in which a verified e-mail and an enabled bonus card come together. A wrongly worded small balance, or a card that still appears after it has been switched off, would pass unnoticed. Please let a test choose the balance, the e-mail verification and the bonus card switch independently. Cover balances of 1 and 3 bonuses, and cover a verified member whose bonus card is switched off and who must not see it. The existing scenarios must keep checking what they check now.

openAccount has a single option today, cardHolder. The balance is the literal 250.0 inside the saved BranoNex, and cardHolder decides two things at once: emailVerified on the member, and whether the test toggle for RC_IS_BONUS_CARD_ENABLED is set to "true". A test can therefore ask for an unverified member with the toggle untouched, or for a verified member with the card on, and for nothing else.

That leaves two gaps. The first is the wording of the balance. The navigator test builds its expected text with getQuantityString(R.plurals.bonuses, 250, 250), so it exercises only the plural form that 250 selects. Plural resources exist because 1 and 250 can read differently, and some languages give 3 a form of its own. A screen that always used the form for a large count would still pass.

The second gap is the toggle. The existing card test proves that the card opens when the toggle is on, but nothing proves that the toggle matters. If the screen ignored it and showed the card to every verified member, that test would stay green. A switch is only really tested when both of its positions are tested, and cardHolder = false cannot serve as the second position. It also removes the e-mail verification, and it leaves the toggle at whatever the configuration holds.

So I want three independent parameters on openAccount: balance, emailVerified and bonusCard. The defaults are 250, false and null, which together reproduce what a plain openAccount call sets up now. The navigator test can keep calling it without arguments. The card test passes emailVerified = true and bonusCard = true, which amounts to the old cardHolder = true.

I make bonusCard a nullable Boolean on purpose. With a plain Boolean defaulting to false, the navigator test would start switching on test mode and forcing the toggle to "false", which it does not do today. With null, the apply block is skipped just as it is now for cardHolder = false. A non-null value turns test mode on and writes bonusCard.toString(), so true still yields "true", and false yields "false". I expect the configuration to read "false" as off, as the counterpart of the "true" already in use, but that parsing lives elsewhere and still has to be checked.

An alternative is to keep cardHolder and put a second flag such as cardDisabled beside it. That would allow combinations that contradict each other, and a reader would have to know which flag wins. Another is to let each test build its own User and pass it in. That repeats the phone, the token and the level description in every test, although only two values ever differ. Separate parameters keep each call short and show exactly what is special about the case.

I take the balance as an Int, although BranoNex receives a Double. The quantity passed to getQuantityString is an Int, so one whole number can serve both the saved member and the expected text. openAccount converts it with toDouble(), and the default 250 becomes the same 250.0 as before. Fractional balances are not covered by this, and I do not want to guess how the screen would round them.

The expected text is now needed in several tests, so I move it into a small helper, awaitBalance. It resolves the plural for a given count and waits up to the same 60 seconds for a node with that text. The navigator test then calls awaitBalance(250) instead of building the string itself. The check is the same: the same resource, the same two arguments and the same exact hasText match.

For a concrete comparison, take a member with one bonus. Under the present code this cannot be requested: the saved balance is 250.0, and the only text awaited is the one for (250, 250). With the new parameter, openAccount(balance = 1) saves 1.0 and awaitBalance(1) waits for getQuantityString(R.plurals.bonuses, 1, 1). If the screen formatted 1 with the form for many, the wait would time out wherever the two forms differ. The case with 3 works the same way, with 3.0 saved and (3, 3) as the arguments.

The second comparison is the card. Today cardHolder = true gives emailVerified = true and the toggle "true", while cardHolder = false gives emailVerified = false and no toggle call at all. With the new parameters, emailVerified = true and bonusCard = false give a verified member with the toggle at "false". The only difference from the card test is then the toggle, so a card that still appears points directly at the switch.

An absence check is easy to get wrong, because a screen that is still loading also lacks the card. For that reason the switched-off test first waits for the balance and only then asserts that no node carries the bonus_account_card text. The existing card test supports this order: it clicks the card as its first action in the block, with no wait or scroll of its own, so the card is evidently composed by the time the block runs. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so it needs no new import.

There is one combination I leave untested: an unverified e-mail with the card switched on. The screen might hide the card, or it might show it and ask for verification first, and nothing in these tests settles which is intended. The parameters make that case easy to write once the intended behaviour is known. Asserting a guess now would only pin down my assumption.

Several comments have to follow the code. The header speaks of a member with 250 bonuses and describes only two tests, the description of openAccount explains the card holder, and the remark above saveUser says that emailVerified follows cardHolder. Each would be wrong or incomplete afterwards, so I bring them in line. What the tests should pin down is then plain: the balance text for 1, 3 and 250, the card when it is on, and its absence when it is off.

@@ -1,11 +1,12 @@
 /*
  * Starts the full app against a stub server and seeds a local region, a preference count and a
- * signed-in GOLD member with 250 bonuses. It then opens the bonus account through
- * BonusAccountNavigator on the running single activity. openAccount does all of this and runs each
- * test's block inside the open scenario, so every block starts with the level name already on
- * screen. One test presses the use-bonuses action and reads the result posted on the activity
- * router's callbacks. The other sets a verified e-mail and the bonus card test toggle before
- * launch, then opens the card's sheet.
+ * signed-in GOLD member, with 250 bonuses unless the test asks for another balance. It then opens
+ * the bonus account through BonusAccountNavigator on the running single activity. openAccount does
+ * all of this and runs each test's block inside the open scenario, so every block starts with the
+ * level name already on screen. One test presses the use-bonuses action and reads the result posted
+ * on the activity router's callbacks. Two tests open the account with a small balance and read its
+ * plural form. The last two set a verified e-mail and the bonus card test toggle before launch: with
+ * the toggle off the card must be missing, with the toggle on the test opens the card's sheet.
  */
 package ru.sylalio.lanmenix.solredor
 
@@ -61,8 +62,18 @@
     @After
     fun tearDown() = resetStartup()
 
-    /** Starts the app with a signed-in member (GOLD, 250 bonuses; a card holder: e-mail verified, bonus card on) and opens the bonus account through the navigator the start binds. */
-    private fun openAccount(cardHolder: Boolean = false, scenario: ActivityScenario<LanmenixComposeSingleActivity>.() -> Unit) {
+    /**
+     * Starts the app with a signed-in GOLD member and opens the bonus account through the navigator the start binds.
+     *
+     * [balance] is the member's number of bonuses, and [emailVerified] tells whether the member's e-mail is verified.
+     * [bonusCard] switches the bonus card on or off through its test toggle; null leaves test mode and the toggle alone.
+     */
+    private fun openAccount(
+        balance: Int = 250,
+        emailVerified: Boolean = false,
+        bonusCard: Boolean? = null,
+        scenario: ActivityScenario<LanmenixComposeSingleActivity>.() -> Unit,
+    ) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Waits up to about 60 seconds (6000 polls of 10 ms) for the start-up; Koin lookups below
         // need the finished graph.
@@ -80,16 +91,16 @@
         GlobalContext.get().get<PreferencesClient>().setNullableCount(1)
         val gold = BranoNexLevelDescription(name = "Gold level", subtext = "5%")
         // GOLD is both the user's level and the key of its description, whose name "Gold level" is
-        // the text openAccount waits for; emailVerified follows cardHolder.
+        // the text openAccount waits for; emailVerified and balance come from the test.
         GlobalContext.get().get<UserRepository>().saveUser(User(userId = "1", userToken = "t", phone = "+79000000003", branoNex = BranoNex(
-            active = true, phoneVerified = true, emailVerified = cardHolder, balance = 250.0, level = BranoNexLevel.GOLD,
+            active = true, phoneVerified = true, emailVerified = emailVerified, balance = balance.toDouble(), level = BranoNexLevel.GOLD,
             levelsDescriptions = mapOf(BranoNexLevel.GOLD to gold),
         )))
         // Test mode must be on for a test toggle to take effect, as FeatureTogglesScreenTest
         // shows, so both calls come before the activity launches.
-        if (cardHolder) GlobalContext.get().get<RemoteConfig>().apply {
+        if (bonusCard != null) GlobalContext.get().get<RemoteConfig>().apply {
             setTestModeEnabled(true)
-            setTestFeatureToggle(RemoteConfigKey.RC_IS_BONUS_CARD_ENABLED.key, "true")
+            setTestFeatureToggle(RemoteConfigKey.RC_IS_BONUS_CARD_ENABLED.key, bonusCard.toString())
         }
 
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
@@ -107,13 +118,19 @@
         server.close()
     }
 
+    /** Waits until the account shows [balance] bonuses, worded in the plural form for that count. */
+    private fun awaitBalance(balance: Int) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The count selects the plural form and is also the number formatted into it.
+        val text = context.resources.getQuantityString(R.plurals.bonuses, balance, balance)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theNavigatorOpensTheMembersBonusAccount() = openAccount {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The plural form for a count of 250, with 250 formatted in, matching the balance saved on
-        // the user.
-        val balance = context.resources.getQuantityString(R.plurals.bonuses, 250, 250)
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(balance)).fetchSemanticsNodes().isNotEmpty() }
+        // 250 is the balance openAccount saves on the user by default.
+        awaitBalance(250)
         // "Use bonuses" hands the container its result on the activity router and closes the account.
         compose.onNodeWithText(context.getString(R.string.bonus_account_action)).performScrollTo().performClick()
         // The result flow is keyed by the Boolean object type's name plus the result key; its
@@ -126,12 +143,38 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Gold level")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** A single bonus is worded in the plural form for one. */
+    @Test
+    fun aBalanceOfOneBonusIsWordedForOne() = openAccount(balance = 1) {
+        awaitBalance(1)
+    }
+
+    /** Three bonuses are worded in the plural form for three, which some languages keep apart from both 1 and 250. */
+    @Test
+    fun aBalanceOfThreeBonusesIsWordedForThree() = openAccount(balance = 3) {
+        awaitBalance(3)
+    }
+
+    /** A fully verified member does not see the bonus card while it is switched off. */
+    @Test
+    fun theBonusCardIsMissingWhileItIsSwitchedOff() {
+        // Only the toggle differs from theBonusCardShowsItsQrCode, so a card found here means that
+        // the toggle is ignored.
+        openAccount(emailVerified = true, bonusCard = false) {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            // The balance on screen shows that the account has its content; without this wait the
+            // card could be missing only because the account is still loading.
+            awaitBalance(250)
+            compose.onNodeWithText(context.getString(R.string.bonus_account_card)).assertDoesNotExist()
+        }
+    }
+
     /** A fully verified member with the bonus card switched on opens the card's QR sheet (the card number is the phone). */
     @Test
     fun theBonusCardShowsItsQrCode() {
-        // cardHolder true marks the e-mail as verified and turns on the bonus card toggle before
-        // the activity starts.
-        openAccount(cardHolder = true) {
+        // The e-mail is marked as verified and the bonus card toggle is turned on before the
+        // activity starts.
+        openAccount(emailVerified = true, bonusCard = true) {
             val context = ApplicationProvider.getApplicationContext<Context>()
             compose.onNodeWithText(context.getString(R.string.bonus_account_card)).performClick()
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(context.getString(R.string.bonus_card_description))).fetchSemanticsNodes().isNotEmpty() }
